When the gallery is opened from a news list, its pictures come from a network fetch. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, that fetch runs again. The loading overlay covers the gallery, and the captions are briefly wrong. If the network is down at that moment, the pictures the user was just viewing disappear and are replaced by the reload button and an error toast. A gallery that has already been shown should survive a recreation on the same picture, with its title, without going back to the server.

Today `onCreate` always runs `initView` and then `initData`, and ignores the bundle it is given except for passing it to `super`. `initData` has two paths. From the article, the list comes from the intent. Otherwise it falls through to `loadNews`, which posts the id to `GetNewsDetail`. Nothing the activity learned at run time is written anywhere. That covers the parsed `picsList`, a `newsTitle` filled from the reply when the intent carried none, and the page being looked at. So every new instance starts from the intent alone.

On the article path this costs little, because the intent still holds the list and the index. On the list path it means a second request. `onRequestServerBegin` makes `rlloading` visible. If `result` is not "1", or parsing throws, the reload button and a toast appear, and the pager has no adapter at all. The user was looking at a working gallery a moment earlier and now sees an error for data the app already had.

Take a list-path gallery of five pictures, with the user on the fourth (index 3), who then rotates the device. Under the present lines the new instance calls `loadNews` and the pager is empty until the reply arrives. The pager probably puts its page back by itself once the adapter is set, because it saves its own position. But in the meantime the captions are whatever the layout holds, since nothing has called `showCaption`. With no network the picture never comes back. Under the new lines the same rotation restores the five entries, sets `select` to 3 and calls `showPics`. That shows index 3 and the caption "4/5", and no request is made.

My fix saves state only when there is something worth keeping. A new `picsShown` flag is set in `showPics`. That method runs only when the gallery holds real content: on the article path at once, and on the list path after a reply whose `result` is "1". `onSaveInstanceState` writes nothing while the flag is false. A fetch that is still running, or one that failed, leaves nothing behind, and the new instance fetches again exactly as it does today. That is the right outcome, because there are no pictures to preserve and the reload button would have been the next step anyway.

When the flag is true, four things go into the bundle. The first is the flag itself. The second is the list, copied into a fresh `ArrayList<BaseBean>` so that the container is serializable whatever `UtilTools.getPicUrls` returned. The third is `picsViewpager.getCurrentItem()`. The fourth is `newsTitle`. The entries are probably serializable already, because the article path sends the same `List<BaseBean>` of pictures through an intent extra with `getSerializableExtra`. That still has to be checked against `NewsPictureBean`.

The title needs saving because the list path may have filled it from `bean.getNewstitle()`. A new instance would read null from the intent again, and an empty list would then leave `tvPicTitle` blank. When restoring, I only overwrite `newsTitle` if the saved value is not null. An intent title is never replaced by nothing.

`initData` is declared by the base class without arguments, so it cannot receive the bundle. I keep the bundle in a `savedState` field set in `onCreate` before `initView`, and read it at the top of `initData`. I put the check after `newsId` and `newsTitle` are read from the intent. That keeps the existing reads in place, including the behaviour when the id extra is missing. It also means a restored list-path gallery still has `newsId`, should anything fetch later.

If the flag is set, a new `restoreState` method puts the list, title and index back and calls `showPics`, and `initData` returns before either of its branches. I preferred this to replaying the article path with a substituted index. The list path has no intent list to replay, and a single restore that works for both paths keeps the decision in one place.

The saved index goes into `select`, so `showPics` applies it through its existing guard: `select > 0 && select < picsList.size()`. A saved 0 simply leaves the pager on the first page, as it does for a fresh start. An index outside the list cannot crash the pager, because the guard already ignores one. That matches the comment in `initData` about the intent's index, so no second rule is needed.

On the article path the visible result hardly changes. Today, suppose the intent's index is 0 and the user had swiped to index 2. `showPics` first captions page 0. Then the pager's own restoration probably moves it to index 2 and fires `onPageSelected`, which fixes the caption. With the saved index, `showPics` goes straight to index 2 and captions it, and the pager's restoration then names the same page. The final screen is the same, without the brief wrong caption. The list now comes from the bundle rather than the intent, but it is the same content.

I considered leaning only on the pager's own saved position and skipping the fetch some other way. But the pager cannot hold the list, and the list is what the second request exists to produce. I also considered saving state unconditionally. That would turn an in-flight or failed fetch into a restored empty gallery with no reload button, and the user would be stuck. Gating on `picsShown` avoids that.

On a restored list-path gallery, the loading overlay and the reload button are left at their layout defaults. Those are probably hidden, since the article path never touches them and would otherwise show an overlay forever. A later successful reload, if one happened, still goes through `showPics`. It replaces the adapter and keeps the flag set. I extend the comment there to say so, and I update the comment on `picsList` so that it names the saved state as a third source of its contents.

A successful reply whose `getNewspicurl` is empty still counts as shown. `showPics` runs and the title-only caption appears. Saving an empty list plus the title then restores exactly that screen without refetching, which matches what the user saw.

A test should cover several cases. A list-path gallery that has loaded, been swiped to a later page and been recreated shows the same page and caption and issues no request. A list-path instance recreated while its fetch is pending, or after it failed, fetches again. An article-path gallery recreated on a later page comes back on that page. A title obtained only from the reply survives recreation.

@@ -52,17 +52,45 @@
 
 	private String newsId, newsTitle;
 	/**
-	 * Replaced, not added to, by the intent or the reply; while it stays empty the pager has no
-	 * pages and the caption shows only the news title.
+	 * Replaced, not added to, by the intent, the reply or the state saved before a recreation;
+	 * while it stays empty the pager has no pages and the caption shows only the news title.
 	 */
 	private List<BaseBean> picsList = new ArrayList<BaseBean>();
 	private int select;
+	/**
+	 * Set once showPics has run, that is when the gallery holds what the intent or a successful
+	 * reply gave; only then is the gallery kept across a recreation.
+	 */
+	private boolean picsShown;
+	/** The state handed to onCreate, read by initData; null on a fresh start. */
+	private Bundle savedState;
+
+	private static final String STATE_SHOWN = "showpics_shown";
+	private static final String STATE_PICS = "showpics_pics";
+	private static final String STATE_SELECT = "showpics_select";
+	private static final String STATE_TITLE = "showpics_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initData, which the base class declares without arguments.
+		savedState = savedInstanceState;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running or failed is not kept: the new instance simply fetches again.
+		if (!picsShown) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		// Copied into an ArrayList so the list itself is serializable whatever getPicUrls built.
+		outState.putSerializable(STATE_PICS, new ArrayList<BaseBean>(picsList));
+		outState.putInt(STATE_SELECT, picsViewpager.getCurrentItem());
+		outState.putString(STATE_TITLE, newsTitle);
 	}
 
 	@Override
@@ -106,6 +134,12 @@
 		// string.
 		newsId = getIntent().getSerializableExtra(CommonData.INTENT_NEWS_ID).toString();
 		newsTitle = getIntent().getStringExtra(CommonData.INTENT_NEWS_TITLE);
+		// After a recreation the gallery that was on screen comes back as it was, on either path,
+		// instead of being read from the intent again or fetched again.
+		if (savedState != null && savedState.getBoolean(STATE_SHOWN, false)) {
+			restoreState(savedState);
+			return;
+		}
 		// Comparing from the constant means a missing activity extra simply takes the fetch path.
 		if (CommonData.INTENT_NEWDETAIL.equals(getIntent().getSerializableExtra(CommonData.INTENT_ACTIVITY))) {
 			if (getIntent().getSerializableExtra(CommonData.INTENT_PICS) != null) {
@@ -117,6 +151,25 @@
 		} else {
 			loadNews();
 		}
+	}
+
+	/**
+	 * Puts back the pictures, the page and the title saved in onSaveInstanceState. A title taken
+	 * from the reply is kept this way, since the intent may have carried none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object pics = state.getSerializable(STATE_PICS);
+		if (pics != null) {
+			picsList = (List<BaseBean>) pics;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			newsTitle = title;
+		}
+		// showPics ignores a saved index outside the list, as it does for the intent's index.
+		select = state.getInt(STATE_SELECT, 0);
+		showPics();
 	}
 
 	/** INTENT_PICITEM: the pictures come from the news reply (GetNewsService). */
@@ -132,6 +185,7 @@
 
 	private void showPics() {
 		picsViewpager.setAdapter(new PicsPagerAdapter());
+		picsShown = true;
 		// With 5 pictures, for example, select 3 shows the fourth picture while select 7 stays on
 		// the first.
 		if (select > 0 && select < picsList.size()) {
@@ -216,7 +270,7 @@
 										bean.getNewspicurl(), bean.getNewspicsummary());
 							}
 							// Shown after every successful reply, so a reload replaces the
-							// adapter.
+							// adapter, and from then on the gallery is kept across a recreation.
 							showPics();
 						} else {
 							ibReloading.setVisibility(View.VISIBLE);
